LideShurenHomeActivity always shows every category from the JSON asset. A screen that concerns only one or two categories can pick the start page, but it cannot keep the others out of the pager. Let callers pass an optional string list extra named "visibleTabs" with the category ids to show, in the asset's order. Ids that match nothing are ignored, and if none match, all categories appear. When the list leaves a single category, its name should be the screen title, the tab strip should disappear, and "categoryId" should reach it even without "tab". Launches without the list must behave as they do today.

The loop in initValidata walks over item.deYuXueXiItem and adds a PageModel for every element without any condition. The intent influences only two things: "tab" decides which page is selected, and "categoryId" is handed to that page's fragment. A caller can therefore choose where the user starts, but not what the user can reach by swiping or tapping a tab.

That is awkward for an entry point that is about one category. The user lands on the right page, but the general title 立德树人 stays at the top and all the other categories are one swipe away. The activity already has the ids it needs to do better, because each element carries an id that becomes typeId. What is missing is a way for the caller to say which ids matter.

I want this to be an intent extra, because "tab" and "categoryId" already arrive that way. A list of ids fits better than a single id, since a caller may want two related categories side by side. I call the extra "visibleTabs" because its values are the same ids that "tab" is compared with.

The filter belongs in the loop that builds mPageModels. The adapter, the selection loop and the tabs all work from that list, so skipping an unwanted category there means that no page, tab or fragment exists for it. Hiding individual tabs after the pager is built would leave the pages reachable by swiping, and it would also create fragments that nobody is meant to see.

The pages keep the order of the JSON asset, and the order of the ids in the extra has no effect. Reordering would give the extra a second meaning, and the same categories could then appear in different orders depending on the entry point. Skipping elements inside the existing loop gives the stable order without any sorting.

Ids that match no category need a decision. If the list contains one good id and one unknown id, the unknown one has nothing to show and can be ignored. If no id matches, strict filtering would leave a pager without pages, which is a blank screen. So I first check whether any category matches, and I filter only in that case. An absent extra and an empty list take the same path and show everything, so one check covers all three situations.

Suppose the asset holds categories with the ids "0", "1" and "2", and a caller passes "tab" as "2" and "visibleTabs" as "1" and "2". Under the present lines the list is never read, so mPageModels has three entries and page index 2 is selected. Under the new lines isRestricted is true, category "0" is skipped, and two entries remain. The selection loop compares typeId and not a position, so it finds "2" at index 1 and selects that page. The start page needs no index correction.

Now suppose "visibleTabs" holds only "1", "categoryId" is 7 and "tab" is absent. Today nTab is null, no typeId equals it, the pager stays on page 0 and the value 7 reaches no fragment. With the new lines one PageModel is left and singlePage is true, so startTab falls back to that model's typeId "1" and its fragment receives 7. Asking the caller to repeat the same id in "tab" would be redundant, and forgetting it would lose the value silently.

That fallback applies only when "tab" is absent. If a caller names a category in "tab" that the list leaves out, the "categoryId" most likely belongs to that hidden category, so handing it to the remaining page would be wrong. In that case nothing matches and the pager stays on its first page, which is what an unknown "tab" does now. When "categoryId" is absent too, the single page receives -1, the same value that a matched page receives today.

With a single page, a tab strip with one tab offers no choice, so I set the TabLayout to GONE and put the category's name in toolbar_title. I leave the Toolbar's own title alone, because the action bar title is switched off in initData and the visible text comes from the toolbar_title TextView. Setting both could show the name twice. The header changes only when the caller restricted the pages. If the asset itself ever held a single category, an ordinary launch would keep its present title and tab strip.

The set of pages depends only on the asset and on the intent. I read the list from the intent inside initValidata, through a small private function, so the signature of initValidata stays as it is. It also means that a recreated activity with the same intent builds the same pages at the same positions. That matters because FragmentPagerAdapter by default identifies its fragments by position. A list passed as a parameter could differ between two calls and pair an old fragment with the wrong category.

Callers also need a convenient way to send the list. Whether Router offers a method for string lists still has to be checked, so I add a companion function, createIntent, that returns a plain Intent with the list, the optional start tab and the optional category id. The extra names become constants in the same companion, and initData reads through them. Their values remain "tab" and "categoryId", so launches that spell out the literals keep working. AllFunctionsActivity, for example, sends "tab" as "0" and no list, so isRestricted is false, no category is skipped and startTab equals "0".

Some comments have to follow the behaviour. The file header should mention the new extra, and the comment in initData that says an absent "tab" matches no page is no longer true for a single visible category. The description of initValidata promises one PageModel per category, so it needs the restriction as well, and the comment on the selection loop should speak of startTab. The note about the title must also say that a single page replaces it.

Tests should pin down the set and order of pages for no list, an empty list, a list in reverse order, a list with one unknown id and a list with only unknown ids. For a single visible category they should check the title, the hidden TabLayout, and that the fragment gets the category id both with and without "tab". One more case should pass a "tab" that the list leaves out and confirm that the first remaining page is shown and receives no category id. A launch with only "tab" set to "0" should still show every category, the general title and the tab strip.

@@ -2,12 +2,16 @@
  * Shows a tabbed pager with one page per category read from the de_yu_item.json asset, each page a
  * LideShurenFragment built from that category's item. The intent's "tab" extra picks the start
  * page by matching a category id, and its "categoryId" extra goes to that page's fragment.
+ * The optional "visibleTabs" extra limits the pages to the category ids it lists. If that leaves
+ * a single page, the category's name becomes the title and the tab strip is hidden.
  * mPresenterCreate must run Dagger injection before it returns mPresent. initData sets up the
  * toolbar and then calls initValidata to build the pager and tabs. Clicks open the message screen
  * or close this one.
  */
 package com.selvono.rxb.home.deyuxuexi.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -46,6 +50,43 @@
     @Inject
     lateinit var mPresent: LideShurenHomeActivityPresent
 
+    companion object {
+        /**
+         * String extra: id of the category whose page is shown first.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Int extra: passed on to the fragment of the start page.
+         */
+        const val EXTRA_CATEGORY_ID = "categoryId"
+
+        /**
+         * String list extra: ids of the only categories to show. Pages keep the order of the JSON
+         * asset. Unknown ids are ignored, and all categories are shown if no id is known.
+         */
+        const val EXTRA_VISIBLE_TABS = "visibleTabs"
+
+        /**
+         * Value used when the intent carries no category id.
+         */
+        private const val NO_CATEGORY_ID = -1
+
+        /**
+         * Creates an intent that opens this screen with only the categories in visibleTabs.
+         * tab may be left out; if a single category is visible, that one is the start page.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, visibleTabs: List<String>, tab: String? = null, categoryId: Int = NO_CATEGORY_ID): Intent {
+            val intent = Intent(context, LideShurenHomeActivity::class.java)
+            intent.putStringArrayListExtra(EXTRA_VISIBLE_TABS, ArrayList(visibleTabs))
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
+            return intent
+        }
+    }
+
     override fun startRefresh(isShowLoadingView: Boolean) {
     }
 
@@ -82,15 +123,16 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         Eyes.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorPrimaryDark))
-         // nTab is null when the "tab" extra is absent, so no page matches. categoryId falls back
-         // to -1 when "categoryId" is absent.
-         var nTab:String? = intent.getStringExtra("tab")
-         var categoryId:Int = intent.getIntExtra("categoryId",-1)
+         // nTab is null when the "tab" extra is absent. Then no page matches, unless "visibleTabs"
+         // leaves a single page, which initValidata takes as the start page. categoryId falls
+         // back to -1 when "categoryId" is absent.
+         var nTab:String? = intent.getStringExtra(EXTRA_TAB)
+         var categoryId:Int = intent.getIntExtra(EXTRA_CATEGORY_ID,NO_CATEGORY_ID)
         setSupportActionBar(findViewById<Toolbar>(R.id.my_toolbar))
         findViewById<Toolbar>(R.id.my_toolbar).setTitle("立德树人")
         findViewById<TextView>(R.id.toolbar_title).setText("立德树人")
         // The action bar's own title is hidden, so the visible title comes from the toolbar_title
-        // TextView set just above.
+        // TextView set just above. initValidata replaces it when a single category is visible.
         if (supportActionBar != null) {
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
             supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -125,8 +167,11 @@
     private var myChannelList = ArrayList<ProjectChannelBean>()
 
     /**
-     * Builds one PageModel per category in JSON order, attaches an adapter that reads those models
-     * by position, selects the requested page, and then links the TabLayout to the pager.
+     * Builds one PageModel per visible category in JSON order, attaches an adapter that reads those
+     * models by position, selects the requested page, and then links the TabLayout to the pager.
+     * All categories are visible unless the "visibleTabs" extra names at least one of them. The
+     * list is read from the intent, so every call for the same intent gives the same pages at the
+     * same positions.
      */
     fun initValidata(nTab:String?,categoryId:Int) {
 
@@ -137,9 +182,18 @@
         // Clearing first means a repeated call rebuilds the list instead of adding duplicate
         // pages.
         mPageModels.clear()
+        val visibleTabs = readVisibleTabs()
+        // Filtering with a list that matches no category would leave an empty pager, so the list
+        // only counts when at least one of its ids is known.
+        val isRestricted = item.deYuXueXiItem.any { visibleTabs.contains(it.id) }
         for ( i in item.deYuXueXiItem){
+            if (isRestricted && !visibleTabs.contains(i.id)) {
+                continue
+            }
             mPageModels.add(PageModel(i.name,i.id,LideShurenFragment.newInstance(i)))
         }
+        // Only true when the caller asked for it, not when the asset itself has one category.
+        val singlePage = isRestricted && mPageModels.size == 1
         // getItem returns fragments that were already created instead of making new ones, so every
         // page keeps the category it was built with.
         pagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
@@ -158,13 +212,16 @@
 
         //设置viewpager
         findViewById<ViewPager>(R.id.news_viewpager).adapter = pagerAdapter
-        // Every model whose typeId equals nTab selects its page and receives categoryId, so if
+        // A single visible page is the start page even if the caller gave no "tab". A "tab" that
+        // names a hidden category is kept, so its categoryId does not go to the wrong page.
+        val startTab = nTab ?: if (singlePage) mPageModels[0].typeId else null
+        // Every model whose typeId equals startTab selects its page and receives categoryId, so if
         // several match, the last one stays selected. If none match, the pager stays on page 0.
-        // For example, with nTab equal to the third category's id, page 2 is shown and that
-        // fragment receives categoryId.
+        // For example, with startTab equal to the third visible category's id, page 2 is shown and
+        // that fragment receives categoryId.
         for (i in mPageModels.indices) {
             val model = mPageModels[i]
-            if (model.typeId == nTab){
+            if (model.typeId == startTab){
                 findViewById<ViewPager>(R.id.news_viewpager).setCurrentItem(i,true)
                 model.fragment.setInitCategoryId(categoryId)
             }
@@ -178,6 +235,26 @@
         linearLayout.showDividers  = LinearLayout.SHOW_DIVIDER_MIDDLE
         linearLayout.dividerDrawable = ContextCompat.getDrawable(context,R.drawable.layout_divider_vertical)
         linearLayout.dividerPadding = 50
+        if (singlePage) {
+            showSinglePageHeader(mPageModels[0].titleString)
+        }
+    }
+
+    /**
+     * Returns the category ids from the "visibleTabs" extra, or an empty list when it is absent.
+     */
+    private fun readVisibleTabs(): List<String> {
+        return intent.getStringArrayListExtra(EXTRA_VISIBLE_TABS) ?: emptyList()
+    }
+
+    /**
+     * Shows the category's name as the screen title and hides the tab strip, which offers no choice
+     * when there is only one page.
+     */
+    private fun showSinglePageHeader(title: String) {
+        // Only the TextView is changed: the toolbar's own title is hidden in initData.
+        findViewById<TextView>(R.id.toolbar_title).setText(title)
+        findViewById<TabLayout>(R.id.tab_layout).visibility = View.GONE
     }
 
 
